The HTTP stream tests leave large parts of the stream classes unchecked. The POST test only learns how many bytes arrived, so a body that was reordered, truncated and padded, or zeroed would still pass. No test sends a POST through the proxy with credentials, and no test reads a good reply from a direct GET. Nothing checks which method was used or that a proxied request still names the real target host. The tests should cover all of these, so that regressions in the upload path or the proxy handling are caught.

The test server records only one thing about each request, the Proxy-Authorization header. Everything else the tests check comes from the reply text. For the GET path that is a fair check, because a correct decode of the Base64 payload proves the reply went through. For the POST path it is thin. The handler's fallback branch reads the request body and reports only its length, in the text "111012 Recebidos N bytes ç". The existing POST test writes five thousand zero bytes and compares that text.

So the upload test cannot tell a correct body from any other body of the same length. Zeros are the worst choice for this, because an output stream that dropped the data and sent a fresh zero buffer of the right size would pass. The test also uses a single write(byte[]) call, so the single-byte and offset-and-length write paths are never exercised.

The proxy side has a similar gap. The GET test drives HTTPGetInputStream through the test server acting as a proxy and checks the credentials. HTTPPostOutputStream is only ever constructed with the proxy off and no credentials, even though its constructor takes the same proxy and authentication arguments. Neither stream is checked for the HTTP method it sends. Nothing confirms that a proxied request still names the real destination. A client that connects to the proxy but addresses the request to the proxy itself would still get the right answer from this server, because the handler branches only on the path.

The direct GET path is only tested in its failure case, the /crc checksum that is one too high. There is no test of a direct GET that should succeed. A bug that only affects direct connections, for example one in how the proxy flag switches between connection modes, would go unnoticed as long as the checksum still failed.

I want the server to record more of what it receives: the request method, the Host header and the raw body bytes, alongside proxyAuth. These live in fields next to proxyAuth and are overwritten on every request, just as proxyAuth is today. The body is read once at the top of the handler for every path. The fallback branch then reports received.length instead of reading the stream itself.

The reply texts stay exactly as they are. The /ok and /crc bodies remain what the checksum tests depend on, and the fallback text remains what the POST tests compare against. A GET request has no body, so reading it up front gives an empty array and changes nothing about the /ok or /crc replies.

I considered changing the fallback reply to echo a checksum of the body instead of its length. That would change a reply format the existing test and possibly the upload path's parsing of "111012 ..." rely on. Recording the bytes on the server side lets the test compare them directly, with a precise failure, and leaves the wire text untouched.

With the new fields, the proxied GET test can additionally assert that the method was "GET" and the Host header was "destino.invalid". Java's HTTP client omits the port from Host when it is the default 80, which is the case for that URL. A new direct GET test asks for base + "/ok" with the proxy and authentication off and null credentials. It expects "dados do servidor", a null proxyAuth, the method "GET", and a Host of "127.0.0.1:" followed by the bound port, which I can take from base after its "http://" prefix. The existing POST test already passes null credentials with authentication off, so the GET constructor probably accepts them too, though that still has to be confirmed when the test runs.

For the body check I fill three thousand bytes with i * 7 truncated to a byte, so the pattern wraps and is not all zeros. I send the first byte with write(int), the next 1499 with write(dados, 1, 1499) and the rest with write(dados, 1500, 1500). Under the present server this would only show up as "Recebidos 3000 bytes". With the recorded body, assertArrayEquals compares every position, so a shifted offset or a lost first byte fails at the exact index. The existing five-thousand-byte test gets two small sharpenings: the method must be "POST" and received.length must be 5000. Its reply assertion stays as it is.

The proxied POST test mirrors the GET one. It uses a .invalid destination that can only be reached through the proxy, passes the same Base64-encoded password, and writes a hundred bytes. It expects the reply "111012 Recebidos 100 bytes ç", the method "POST", the Host "destino.invalid" and the same Basic header the GET test expects for "utilizador:segredo". If the post stream ignored its credentials, proxyAuth would be null. If it bypassed the proxy, the .invalid host would fail to resolve and the test would fail with an IOException.

The new assertion needs assertArrayEquals added to the static imports. The header comment describes what the server records and what the tests cover, so it has to be rewritten to mention the method, the Host header, the body and the new cases. The handler comment saying "the header" is overwritten also has to cover the other fields. The fields are written on the server thread and read on the test thread, as proxyAuth already is. The reply is written after they are set and the client has read it before the asserts, so I keep the same pattern. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the HTTP stream classes against a local HttpServer on a free loopback port. The server
- * records each request's Proxy-Authorization header and answers according to the path. For /ok it
- * returns the CRC16 of a Base64 body, a semicolon and the Base64 text; for /crc it sends the same
- * with the checksum one too high. Any other path gets a text reporting how many body bytes
- * arrived. The GET test uses the server as a proxy and checks decoding and proxy credentials, then
- * expects a bad checksum to fail. The POST test expects the server's reply unchanged.
+ * records each request's method, Host and Proxy-Authorization headers and body bytes, and answers
+ * according to the path. For /ok it returns the CRC16 of a Base64 body, a semicolon and the Base64
+ * text; for /crc it sends the same with the checksum one too high. Any other path gets a text
+ * reporting how many body bytes arrived. The GET tests use the server directly and as a proxy and
+ * check decoding, the target host and proxy credentials, then expect a bad checksum to fail. The
+ * POST tests check that the body arrives byte for byte, directly and through the proxy, and expect
+ * the server's reply unchanged.
  */
 package dri.offline.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,9 @@
     private HttpServer server;
     private String base;
     private String proxyAuth;
+    private String method;
+    private String host;
+    private byte[] received;
 
     @Before
     public void start() throws IOException {
@@ -39,9 +45,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // The header is overwritten on every request and is null when the request does not
-                // send it.
+                // These are overwritten on every request; the headers are null when the request
+                // does not send them.
                 proxyAuth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+                method = ex.getRequestMethod();
+                host = ex.getRequestHeaders().getFirst("Host");
+                // The body is read up front for every path so the POST tests can compare it byte
+                // for byte; GET requests leave it empty.
+                received = read(ex.getRequestBody());
                 String b64 = Base64.getEncoder().encodeToString("dados do servidor".getBytes("UTF-8"));
                 CRC16 crc = new CRC16();
                 byte[] bytes = b64.getBytes();
@@ -53,7 +64,7 @@
                 else if (ex.getRequestURI().getPath().equals("/crc"))
                     reply = (crc.value + 1) + ";" + b64;
                 else
-                    reply = "111012 Recebidos " + read(ex.getRequestBody()).length + " bytes ç";
+                    reply = "111012 Recebidos " + received.length + " bytes ç";
                 byte[] out = reply.getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
                 // The length is the encoded byte count, not the character count, because ç takes
@@ -89,6 +100,9 @@
                 server.getAddress().getPort(), true, "utilizador", passwd);
         assertEquals("dados do servidor", new String(read(in), "UTF-8"));
         assertEquals("Basic " + Base64.getEncoder().encodeToString("utilizador:segredo".getBytes()), proxyAuth);
+        // Through the proxy the request must still name the real destination, not the proxy.
+        assertEquals("GET", method);
+        assertEquals("destino.invalid", host);
 
         try {
             // This request goes direct with the proxy off, and the checksum is one too high, so
@@ -104,6 +118,16 @@
     }
 
     @Test
+    public void getDiretoSemProxyDescodificaResposta() throws IOException {
+        InputStream in = new HTTPGetInputStream(new URL(base + "/ok"), false, null, 0, false, null, null);
+        assertEquals("dados do servidor", new String(read(in), "UTF-8"));
+        assertEquals("GET", method);
+        // A direct request addresses the test server itself, port included.
+        assertEquals(base.substring("http://".length()), host);
+        assertEquals(null, proxyAuth);
+    }
+
+    @Test
     public void postDevolveTextoDoServidor() throws IOException {
         HTTPPostOutputStream pout = new HTTPPostOutputStream(base + "/ReceiveFile", false, null, 0, false, null, null);
         pout.write(new byte[5000]);
@@ -111,5 +135,37 @@
         // The reply is read after close, when the test expects the request to have completed, and
         // the server counted 5000 bytes.
         assertEquals("111012 Recebidos 5000 bytes ç", pout.getPostResponse());
+        assertEquals("POST", method);
+        assertEquals(5000, received.length);
+    }
+
+    @Test
+    public void postEntregaOsBytesIntactos() throws IOException {
+        // A non-zero pattern that wraps, so lost, shifted or zeroed bytes show up in the compare.
+        byte[] dados = new byte[3000];
+        for (int i = 0; i < dados.length; i++) dados[i] = (byte) (i * 7);
+        HTTPPostOutputStream pout = new HTTPPostOutputStream(base + "/ReceiveFile", false, null, 0, false, null, null);
+        // Mix single-byte and offset writes so every write path reaches the body.
+        pout.write(dados[0]);
+        pout.write(dados, 1, 1499);
+        pout.write(dados, 1500, 1500);
+        pout.close();
+        assertEquals("111012 Recebidos 3000 bytes ç", pout.getPostResponse());
+        assertEquals("POST", method);
+        assertArrayEquals(dados, received);
+    }
+
+    @Test
+    public void postAtravesDoProxyEnviaCredenciais() throws IOException {
+        String passwd = Base64.getEncoder().encodeToString("segredo".getBytes());
+        // As in the GET test, the .invalid destination can only be reached through the proxy.
+        HTTPPostOutputStream pout = new HTTPPostOutputStream("http://destino.invalid/ReceiveFile", true, "127.0.0.1",
+                server.getAddress().getPort(), true, "utilizador", passwd);
+        pout.write(new byte[100]);
+        pout.close();
+        assertEquals("111012 Recebidos 100 bytes ç", pout.getPostResponse());
+        assertEquals("POST", method);
+        assertEquals("destino.invalid", host);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("utilizador:segredo".getBytes()), proxyAuth);
     }
 }
